Tag cards can exist in the database and never reach the in-memory list. If the list already holds even one card when stored rows are loaded, every loaded row is dropped. Expired cards missing from the list are then never purged either, because cleanup looks only at the list.

Loading into a non-empty list should bring in the cards it lacks and leave those already in memory as they are. Cleanup should also delete expired rows that exist only in the database, by the same expiry rules, but never a row whose card is still held in memory.

The list is supposed to mirror the stored cards, but two places let the two drift apart. `final_read2Mem` does its work only when `m_tagcards.size() == 0`. If anything has put a card in the list beforehand, the method takes the loaded rows and does nothing with them, without any signal. `clean` then walks `m_tagcards` and calls `m_base.delete` only for cards it meets there, so a row that never reached the list can sit in the database with operation 2 forever.

The emptiness check does serve a purpose: it stops a second load from adding every card twice. Whatever replaces it has to keep that guarantee. The real question is therefore per card, not per list: does memory already have this one? The class already has a lookup, `get`, which takes a sample card and returns the entry or null, so I use that to pick out the loaded rows that are absent and append only those.

Take a list that holds only card B and a load that delivers A, B and C. Under the present lines the size is 1, the condition fails, and the list still holds only B. Under the new lines A and C have no counterpart, so they are added and the list is sorted, giving all three, with B still the same object that was in memory before. If the same three rows arrive again, nothing is missing and the method returns without touching the list.

I let the in-memory card win over the loaded one on purpose. The program changes tag cards through the list that `getAll(0)` returns, so an entry there may be newer than its row. Copying the loaded row over it could undo a change that is not stored yet. Clearing the list and refilling it would have the same fault, and would also swap out objects that other code may be holding.

Order matters inside the load. The lookup probably relies on the list being sorted, since the class keeps a sorted list and sorts it after filling. If I appended each absent row as I found it, later lookups would run on a list with an unsorted tail. So `notInMemory` finishes all its lookups and collects the rows in a separate list first, and only then does `final_read2Mem` add them and call `q_sort` once. Inserting row by row in order would also work, but it repeats the positioning for each row on what may be a long load. When the list is empty, `notInMemory` hands the rows straight back, so the ordinary first load adds every row and sorts once, as it does now.

For cleanup I keep the backwards walk over the list and add a second pass over the database. The condition moves unchanged into `isExpired`, so both passes apply one rule: operation 2, `_status` other than 2001, and `updatetime` strictly before `valid_time`. The query selects only on `operation=2`, and the rest is decided in Java. I could put the time limit into the SQL as well, but arguments go in as strings, and whether `updatetime` then compares as a number depends on the column's declared type. Filtering afterwards avoids that doubt at the price of reading some rows that turn out to be kept.

The second pass needs one more restraint. A row may still say operation 2 while its card in memory has already been switched back. Deleting on the row alone would destroy the stored side of a live card. Running the queried rows through `notInMemory` means that a card still held after the first pass is left alone, whatever its row says. If `m_base.delete` happens to defer its work, a row from the first pass could come up again and be deleted twice, which should be harmless but is worth checking.

As an example, take a stored row with operation 2, `_status` 0 and `updatetime` 100, with no entry in the list, and a call to `clean(200)`. Today the loop never meets it and the row stays. With the new lines it is queried, found absent from memory, judged expired and deleted. With `updatetime` 200 it stays, because the comparison is strict, and with `_status` 2001 it stays at any age.

Tests should pin down the load into a non-empty list, including that the existing object survives and that a repeated load adds no duplicates. For `clean`, they should cover the row that exists only in the database, the boundary at `valid_time`, status 2001, and a row with operation 2 whose card in memory has another operation. The program calls `clean(cleanUpTime)` already and needs no change, though each call now costs one extra query. It still has to be checked that no other code drops a card from the list while meaning to keep its row, since a later load would now bring that card back.

@@ -1,6 +1,6 @@
 /*
- * Mirrors ModTagcard rows in one sorted list and also queries the database directly for the cards
- * of a tag.
+ * Mirrors ModTagcard rows in one sorted list and also queries the database directly, for the cards
+ * of a tag and for expired rows that the list does not hold.
  */
 package cn.meldetro.ctrl.db;
 
@@ -12,6 +12,7 @@
 
 import gao.arraylist.ArrayListSort;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TableTagcard extends TableBase<ModTagcard> implements DefineFace {
@@ -38,15 +39,18 @@
     }
 
     /**
-     * Fills only an empty list, then sorts once.
+     * Adds the rows that the list lacks, then sorts once. A card already in memory is kept as it
+     * is, since it may be newer than its stored row.
      */
     protected void final_read2Mem(List<ModTagcard> list) {
-        if (this.m_tagcards.size() == 0) {
-            for (ModTagcard card : list) {
-                this.m_tagcards.add(card);
-            }
-            this.m_tagcards.q_sort();
+        List<ModTagcard> missing = this.notInMemory(list);
+        if (missing.size() == 0) {
+            return;
         }
+        for (ModTagcard card : missing) {
+            this.m_tagcards.add(card);
+        }
+        this.m_tagcards.q_sort();
     }
 
     public ModTagcard get(ModTagcard sample) {
@@ -58,6 +62,30 @@
             return null;
         }
         return this.m_tagcards;
+    }
+
+    /**
+     * Returns the rows that have no counterpart in the list. The list itself is not touched, so it
+     * stays sorted for every lookup.
+     */
+    private List<ModTagcard> notInMemory(List<ModTagcard> rows) {
+        if (this.m_tagcards.size() == 0) {
+            return rows;
+        }
+        List<ModTagcard> missing = new ArrayList<>();
+        for (ModTagcard row : rows) {
+            if (this.get(row) == null) {
+                missing.add(row);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True for operation 2, _status not 2001 and updatetime before valid_time.
+     */
+    private boolean isExpired(ModTagcard card, long valid_time) {
+        return card.operation.intValue() == 2 && card._status.intValue() != 2001 && card.updatetime < valid_time;
     }
 
     public int size() {
@@ -72,16 +100,23 @@
     }
 
     /**
-     * Deletes cards with operation 2, _status not 2001 and updatetime before valid_time from the
-     * database and the list, walking backwards so remove(i) never skips an entry.
+     * Deletes expired cards from the database and the list, walking backwards so remove(i) never
+     * skips an entry. Expired rows that only the database holds are deleted afterwards; a row whose
+     * card is still in the list is left alone, because the card in memory decides.
      */
     public void clean(long valid_time) {
         for (int i = this.m_tagcards.size() - 1; i >= 0; i--) {
             ModTagcard card = this.m_tagcards.get(i);
-            if (card.operation.intValue() == 2 && card._status.intValue() != 2001 && card.updatetime < valid_time) {
+            if (this.isExpired(card, valid_time)) {
                 this.m_base.delete(card);
                 this.m_tagcards.remove(i);
             }
         }
+        List<ModTagcard> stored = this.m_base.getSql(ModTagcard.class, "operation=2 ", new String[0]);
+        for (ModTagcard row : this.notInMemory(stored)) {
+            if (this.isExpired(row, valid_time)) {
+                this.m_base.delete(row);
+            }
+        }
     }
 }
